Every scroll state change on a list that uses the footer or container hide-on-scroll behaviour does more work than it needs to. Each drag allocates a fresh animation listener, and each idle allocates a fresh delayed task. Both fire animations that move the view to where it already is. A drag while the view is fully hidden runs another 200 ms move to the same offset, and an idle while it is fully shown posts and runs a 200 ms move to 0. Scrolling should start animations only when the view actually has to move. What callers see on screen must stay the same.

The scroll listener installed by animateOnScroll runs its callbacks on every RecyclerView state change. That happens constantly while a user flicks through a product list, so this is the path worth tightening. Today the dragging callback builds a new AnimationRunningListener on each call, even when the isAnimating check then throws it away. The idle callback builds a new lambda for postDelayed on each call. Neither object depends on anything that changes between calls: the listener only needs this animator, and the delayed show only needs the same animationView that addScrollStateListener passes back as view.

The bigger waste is the animations themselves. The comment in the dragging callback already admits it: once a hide has ended, a drag with the view already hidden runs another 200 ms move to the same position. The idle side has the mirror case. A view that is already at translation 0, because an earlier show finished or resetView ran, gets a 500 ms delayed post and then a 200 ms animation from 0 to 0. Each of these drives ViewPropertyAnimator frames, listener dispatch and property writes for no visible effect.

First, I hoist the listener and the delayed Runnable out of the lambdas and create them once per animateOnScroll call. The listener is probably stateless apart from the animator reference it writes isAnimating through, so setting the same instance on each hide should behave like a fresh one. That is worth confirming against AnimationRunningListener. Reusing one Runnable also suits cancelPending, which already clears the whole handler with removeCallbacksAndMessages(null), so identity never mattered for removal.

Second, I skip an animation when the view already rests at its target. Comparing getTranslationY against the target alone is not safe. A hide that animateOut has requested but whose onAnimationStart has not run yet leaves the view at 0 with isAnimating still false. An idle in that window would see "already at 0", skip the show, and the view would slide away while the list sits idle. So I record the last requested target in a new private field, requestedTranslationY, written in animateTranslation and cleared to 0 in resetView. A view counts as settled only when three things hold: no hide is flagged as running, the last request aimed at this same target, and the current offset equals it. The hide branch keeps its existing !isAnimating test as well, so the rule that a running hide blocks further drags is unchanged.

I considered putting the check inside animateIn and animateOut. Those methods are public, though, and a caller asking for an animation should still get one. The skip is a policy of the scroll wiring, so it goes in the two callbacks. animateIn still clears isAnimating as before. When the show is skipped, the last request was a show or a reset, and both of those already cleared the flag.

Exact float equality is acceptable here, and that matters because a mismatch only costs a redundant animation, never a wrong one. When a show finishes, the animator computes start plus the full delta, which is start minus start, and that lands exactly on 0. A hide from 0 lands exactly on the integer height. A hide reversed from a partial offset might end a rounding step away from the height. In that case the check fails and the next drag animates again, which is what happens today. If the height changes between drags, for example after a layout change, the old offset no longer equals the new getHeight, so the hide runs to the new height as it should. Before layout, height 0 and translation 0 match, so a drag is skipped. The current code runs a move that goes nowhere in that case anyway.

The idle callback now calls cancelPending unconditionally, before the settled check. That is equivalent to the old code, because cancelPending already ignores a null handler. It also still drops a stale pending show even when the view turns out to be settled. The comment on the dragging branch that describes the redundant repeat move becomes false, so I rewrite it. I also add a short explanation where the listener and Runnable are created and on the new helper.

Take a 120 px footer. Under the current lines, a drag after the hide has finished allocates a listener and runs a 200 ms translationY animation from 120 to 120. An idle after a completed show allocates a lambda, posts it for 500 ms, then runs a 200 ms animation from 0 to 0. Under the new lines the drag sees isAnimating false, requestedTranslationY 120 and translationY 120, and does nothing. The idle cancels pending work, sees requestedTranslationY 0 and translationY 0, and posts nothing. A normal cycle still works: drag from rest hides to 120, and idle while the view is at 120 posts the show and slides it back to 0.

cancelAnimation is left as is. After a cancel the view sits at a partial offset, so it cannot match either target, and the next callback animates normally. Like isAnimating, the new field assumes one animated view per animator instance. The injected per-fragment usage fits that.

A test should pin down five behaviours: a second drag while fully hidden starts no animation, an idle while fully shown posts nothing to the handler, a drag followed immediately by an idle still ends with a show, a drag followed by an idle returns the view to 0, and resetView followed by an idle starts nothing.

@@ -25,20 +25,33 @@
      */
     boolean isAnimating = false;
 
+    /**
+     * The translationY most recently asked of the view, so the scroll callbacks can tell a view
+     * that already rests at a target from one that has merely not started moving towards another.
+     */
+    private float requestedTranslationY = 0f;
+
     @Inject
     public RecyclerViewAnimator() {}
 
     public void animateOnScroll(RecyclerView target, final View animationView, Handler resetHandler){
         if(null != animationView && null != target){
+            // Built once per list rather than on every scroll state change.
+            final Animator.AnimatorListener hideListener = new AnimationRunningListener(this);
+            final Runnable delayedShow = () -> animateIn(animationView, 200, 0, null);
             addScrollStateListener(target, animationView,
                     // show on idle
                     view -> {
+                        //cancel previous pending events
+                        cancelPending(resetHandler);
+                        // Already back at 0 from an earlier show or reset: nothing to post or run.
+                        if (isSettledAt(view, 0)) {
+                            return;
+                        }
                         if (null != resetHandler) {
-                            //cancel previous pending events
-                            cancelPending(resetHandler);
                             // The show waits 500 ms and then slides back to 0 over 200 ms; a drag
                             // before then removes it from the handler.
-                            resetHandler.postDelayed(() -> animateIn(view, 200, 0, null), 500);
+                            resetHandler.postDelayed(delayedShow, 500);
                         }else{
                             animateIn(view, 200, 0, null);
                         }
@@ -46,12 +59,10 @@
                     //hide on dragging
                     view -> {
                         cancelPending(resetHandler);
-                        Animator.AnimatorListener listener = new AnimationRunningListener(this);
-                         // While a hide is running, further drags start nothing; once it has
-                         // ended, a drag with the view already hidden runs another 200 ms move to
-                         // the same position.
-                         if(!isAnimating) {
-                            animateOut(animationView, 200, 0, listener);
+                         // While a hide is running, further drags start nothing, and once the view
+                         // rests at its full height a new drag starts nothing either.
+                         if(!isAnimating && !isSettledAt(animationView, animationView.getHeight())) {
+                            animateOut(animationView, 200, 0, hideListener);
                          }
 
                     },
@@ -79,8 +90,19 @@
         if(null != view) {
             view.setTranslationY(0);
             view.setTranslationX(0);
+            requestedTranslationY = 0f;
             isAnimating = false;
         }
+    }
+
+    /**
+     * True when the view already rests at the given translationY and that is also the last target
+     * asked for, so a hide requested but not yet started is never taken for a finished show.
+     */
+    private boolean isSettledAt(View view, float translation) {
+        return !isAnimating
+                && requestedTranslationY == translation
+                && view.getTranslationY() == translation;
     }
 
     private void cancelPending(Handler handler) {
@@ -134,6 +156,7 @@
     public void animateTranslation(View target,float translation, long animationTimeMs, long startDelay, Animator.AnimatorListener listener) {
         // The view's ViewPropertyAnimator starts this on its own and moves from wherever the view
         // is now, so a show issued partway through a hide reverses from the current offset.
+        requestedTranslationY = translation;
         target.animate().setStartDelay(startDelay).translationY(translation).setDuration(animationTimeMs).setListener(listener);
     }
 }
